ProductSearch can only describe a single page of results. When a search runs over several pages, every screen has to join the product lists itself, drop items the server repeats, and decide when to stop loading. A search result should be able to take in its following pages. Loaded order stays, repeated products appear once, and the toolbar, categories, filter count and all-loaded state stay sensible. An empty page ends loading, and a page for another query or type is refused without effect. It should also tell how many pages it holds, starting over when its products are replaced. Existing callers, equality and the JSON form must not change.

ProductSearch is a plain Gson model of one product search page. It holds the products, an all-loaded flag and a filter count, and the only way to change its product list as a whole is setProducts, which overwrites the field. The all-loaded flag makes it clear that results arrive in more than one portion, yet the class has no notion of a second portion. That gap is what I want to close.

Today a caller holding page one and receiving page two has two choices. It can call setProducts with the new list, which loses page one, or it can reach into the list from getProducts and add to it by hand. Either way setProducts touches nothing but the list, so the all-loaded flag and the filter count keep describing the older answer until somebody remembers to update them. The search view model reads the products, the url, the all-loaded flag and the filter count from the same object, so a half-updated result is an easy mistake to make.

Take a first page with products A, B, C, the flag false and a filter count of 2.0, and a second page with C, D, the flag true and no filter count. Under the present lines, passing the second list to setProducts leaves C, D, with the flag still false. Adding the second list by hand gives A, B, C, C, D, and the flag is again still false. With the new appendPage the first object ends up with A, B, C, D, the flag is true, the filter count remains 2.0 because the second page has none to offer, and getLoadedPageCount returns 2.

I put the joining in the model because everything it needs to decide is already a field here. A separate helper would have to go through getters and setters, and setQuiries and the absence of a filter count setter make that an awkward route. It would also see the count only after getFilterCount has made an int of it, where a missing value and a zero look alike. Inside the class I can check the Double for null directly.

The next question is whether to change the receiving object or to build a third one. A fresh ProductSearch would start without whatever BaseResponse carries, and this class cannot copy those inherited fields with any confidence. Changing the receiver keeps them. The cost is that its hash code moves when a page is taken in, and the filter cache computes its own hash from a ProductSearch. Whether anything keeps such an object as a key while it is still being paged has to be checked before a caller adopts this.

The list itself is a different matter. Adding to the existing ArrayList would alter a list that an adapter may already be showing, and a comparison of old and new contents would then find no difference. So joinProducts always builds a new ArrayList, and the field is pointed at it. A list fetched through getProducts beforehand keeps its contents, and so does the list of the page being appended.

For repeats I rely on a HashSet seeded with the products already loaded, adding an incoming product only when the set has not met it. This keeps the order of both pages and avoids scanning the whole list for each new item. It also leaves any repeats within the first page alone, since those are copied before the check begins. The check is only as good as Product's own equals and hashCode: if a loaded product has been changed locally in a way that counts there, the server's copy will probably be treated as a new item. Comparing by some identifier might be stricter, but that would tie this class to a detail of Product it does not use today.

Not every answer belongs to the result on screen. A user can type a new query while a page for the previous one is still on its way, so a late answer is ordinary and should not raise an exception. isContinuedBy therefore decides first, and appendPage returns false without touching any field when the answer is no. If the loaded result is for "phone" and a page for "case" arrives, nothing moves and the page count stays as it was. A null page and the object itself are refused in the same way; taking in itself would add no products but would inflate the count.

The query comparison has one deliberate leniency: a page that carries no query at all is accepted, because an answer to a paging request may plausibly leave it out. The type must match exactly. An older search screen treats the type "redirect" as a reason to open the deep link, and mixing such an answer into ordinary results would be wrong. Whether the server repeats the same type on later pages is probably so, but it is worth confirming. A change of sort order under the same query is not detected, and the comment says that the caller should start from a new result in that case.

Ending the loading needs a little more than copying the flag. If a page comes back with a null or empty product list and the flag false, a scrolling screen would ask again and again for nothing, so an empty page marks the result as fully loaded. A page consisting only of repeats is different: the server's list may have shifted by a few items between two requests, so there I trust the flag. The setter still works afterwards, and the comment on the field, which names only the JSON key and the setter as sources, has to mention the third one.

The remaining fields split by meaning. The sort toolbar and the suggested categories describe the search as a whole, so the loaded ones stay, and a later page only fills them when they are null. The filter count is taken from the newest page that has one. The query, type, deep link and url remain those of the first page, which matters for the url because a screen uses it for sharing.

To know which page to ask for next, a caller needs the number of pages held. I store how many have been appended beyond the first, starting at zero, and the getter adds one. Appending adds the other object's own page count, so a result that already holds two pages counts as two. setProducts replaces everything loaded so far, so it sets the stored number back to zero. An identical page delivered twice as separate objects is still counted twice, since its products alone cannot show whether the server repeated itself.

The new field is transient, which Gson leaves out by default, so neither reading nor writing JSON gains a key. It also stays out of equals and hashCode: a result joined from two pages and a single answer with the same content describe the same thing, and the header comment already bases equality on content. I extend that comment to say so. An object that is never appended to behaves as it does now, including one made with the plain constructor for an empty barcode answer.

Tests should pin down the overlapping example with its order, flag, filter count and page count, and that a list fetched before the call still has three products. Further cases are a refused page for another query leaving the object equal to an untouched twin, a page without a query being accepted, an empty page with a false flag ending the loading, and setProducts bringing the count back to 1. A last one should serialise a joined result and confirm that no page count appears among the keys.

@@ -2,7 +2,10 @@
  * Gson model of a product search page: products, suggested categories, sort toolbar, query text,
  * type, deep link, url, an all-loaded flag and a filter count. equals and hashCode cover the same
  * nine fields, so responses with equal content compare equal. Fields inherited from BaseResponse
- * take no part in that check.
+ * take no part in that check, and neither does the number of loaded pages.
+ *
+ * A result starts as one page. Following pages of the same search can be joined to it with
+ * appendPage, after which it describes everything loaded so far.
  */
 package allo.ua.data.models.search;
 
@@ -14,7 +17,9 @@
 import sorting.SortResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductSearch extends BaseResponse {
 
@@ -39,7 +44,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * Starts false and can be set either from the "is_all_loaded" key or through setAllLoaded.
+     * Starts false and can be set from the "is_all_loaded" key, through setAllLoaded, or by
+     * appendPage, which takes it over from the newest page.
      */
     @SerializedName("is_all_loaded")
     private boolean isAllLoaded = false;
@@ -50,6 +56,40 @@
      */
     @SerializedName("filter_count")
     private Double filterCount;
+
+    /**
+     * Pages joined to the first one. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int appendedPageCount = 0;
+
+    /**
+     * Joins a following page of the same search to this result. A page that does not continue this
+     * result is refused: the method returns false and nothing changes.
+     * <p>
+     * New products go after the loaded ones, and products that are already loaded are skipped. The
+     * products end up in a new list, so a list taken from getProducts earlier keeps its contents.
+     * The sort toolbar and the suggested categories are only filled in when missing, the filter
+     * count follows the newest page that has one, and query, type, deep link and url stay those of
+     * the first page. A page without products marks the result as all loaded, whatever its own flag
+     * says.
+     */
+    public boolean appendPage(ProductSearch page) {
+        if (!isContinuedBy(page)) return false;
+        boolean isEmptyPage = page.products == null || page.products.isEmpty();
+        products = joinProducts(products, page.products);
+        if (sortResponse == null) {
+            sortResponse = page.sortResponse;
+        }
+        if (suggestCategories == null) {
+            suggestCategories = page.suggestCategories;
+        }
+        if (page.filterCount != null) {
+            filterCount = page.filterCount;
+        }
+        isAllLoaded = page.isAllLoaded || isEmptyPage;
+        appendedPageCount += page.getLoadedPageCount();
+        return true;
+    }
 
     /**
      * The class check is exact, so a subclass instance never equals a ProductSearch. List fields
@@ -83,6 +123,13 @@
         return filterCount != null ? filterCount.intValue() : 0;
     }
 
+    /**
+     * The number of pages this result is made of: 1 until a page is appended.
+     */
+    public int getLoadedPageCount() {
+        return appendedPageCount + 1;
+    }
+
     public ArrayList<Product> getProducts() {
         return products;
     }
@@ -119,6 +166,37 @@
         return isAllLoaded;
     }
 
+    /**
+     * Tells whether the page belongs to the same search as this result: the type has to match, and
+     * so does the query unless the page carries none. A changed sort order is not noticed here, so
+     * a caller that changes it should start from a new result.
+     */
+    public boolean isContinuedBy(ProductSearch page) {
+        if (page == null || page == this) return false;
+        return Objects.equals(type, page.type) &&
+                (page.query == null || page.query.equals(query));
+    }
+
+    /**
+     * Builds a new list from the loaded products and those of the next page that are not among
+     * them. Either list may be null, and neither is modified.
+     */
+    private static ArrayList<Product> joinProducts(ArrayList<Product> loaded, ArrayList<Product> next) {
+        ArrayList<Product> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (next != null) {
+            Set<Product> seen = new HashSet<>(joined);
+            for (Product product : next) {
+                if (seen.add(product)) {
+                    joined.add(product);
+                }
+            }
+        }
+        return joined;
+    }
+
     public void setAllLoaded(boolean allLoaded) {
         isAllLoaded = allLoaded;
     }
@@ -127,8 +205,12 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Replaces everything loaded so far, so the result counts as a single page again.
+     */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+        appendedPageCount = 0;
     }
 
     public void setQuiries(String query) {
